There is no way to ask the statement factory which operation names have their own handler. Because getStatement silently falls back to the "default" entry, a caller cannot tell a real registration from the fallback, or see what is registered at all. We want to check whether a given name is registered and to list the registered names without being able to alter the registry through that list.

Today the factory answers only one question: which handler to use for a name. getStatement checks statementMap.containsKey(operationName) and, when that fails, returns whatever is stored under "default", or null if nothing is. With only "default" and "select" registered, getStatement("insert") and getStatement("default") both return the default handler. A caller that wants to know whether "insert" has its own handler gets no signal. registerStatement gives none either: it returns void and quietly does nothing when the name already exists. That leaves callers blind when deciding whether to call registerStatement or changeRegister, or when checking at startup that a fallback is in place at all.

I plan to add two read-only queries next to the mutators. The first, isRegistered, answers for a single name and simply reports statementMap.containsKey. The second, getRegisteredNames, returns every name currently present. Comparing getStatement's result with getStatement("default") is the workaround the code seems to suggest, but it is unreliable. A name may be registered with the same instance as the default, and when no default exists both calls return null. Only the map's own key set can separate the two cases. Exposing the map itself is also wrong, because the register methods are meant to be the only way to change it.

For the listing I copy the key set into a new HashSet and wrap it with Collections.unmodifiableSet. Handing out statementMap.keySet() directly would let a caller remove entries through the view, going around removeRegister. The view would also change under the caller during later registrations. The copy is a snapshot, and the wrapper blocks writes to it. The map is raw, so I keep the raw Set type to match the file's style. That needs imports for Collections, HashSet and Set, placed in alphabetical order with the existing HashMap and Map imports.

On edge cases: the mutators never store null values. registerStatement removes instead of storing null, and changeRegister ignores null, so containsKey is the same as "has a usable handler". isRegistered("default") therefore tells exactly whether unknown names will resolve to something or to null. HashMap allows a null key, so isRegistered(null) is true only if someone registered under null, which matches what getStatement(null) would find. Nothing existing changes. Lookup, fallback, registration and removal behave as before, and no existing comment becomes false.

A test should register "default" and "select", then assert that isRegistered("select") is true, isRegistered("insert") is false, and getRegisteredNames() equals {"default", "select"}. It should also show that calling remove on the returned set throws UnsupportedOperationException. After removeRegister("default"), a set fetched earlier still lists "default", a fresh call no longer does, and isRegistered("default") becomes false.

@@ -9,8 +9,11 @@
 
 import com.brivatix.xml.db.XMLStatement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：<br>　
@@ -112,5 +115,26 @@
         }
         return oldStatement;
     }
+    
+    /**
+     * 判断指定的数据操作逻辑名是否已注册<br>　
+     * 注意事项：<br>
+     * 仅检查该逻辑名本身，不考虑default的回退。<br>
+     * @param operationName String
+     * @return boolean
+     */
+    public boolean isRegistered(String operationName){
+        return statementMap.containsKey(operationName);
+    }
+    
+    /**
+     * 获取当前已注册的所有数据操作逻辑名<br>　
+     * 注意事项：<br>
+     * 返回的是调用时刻的只读副本，之后的注册或注销不会影响该集合，也不能通过它修改注册信息。<br>
+     * @return Set
+     */
+    public Set getRegisteredNames(){
+        return Collections.unmodifiableSet(new HashSet(statementMap.keySet()));
+    }
 
 }
